When the notice body fails to load, the detail screen shows a toast and then leaves the content area blank. The only way to try again is to leave the screen and open the notice again. The content area should say that loading failed and let the user tap it to fetch the body again. Title, sender and date stay on screen the whole time.

Today the body is requested once. At the end of onCreate an ActionTask is started with the mInit tag. onActionChanges fills mResponse from getNoticeDetail(mID), and onLoaded either writes the text into mContentView or falls into the else branch and calls Util.showToast(mResponse.getMsg()). In that else branch nothing is written to mContentView, so after a failure the body area stays empty. Nothing on the screen shows that a body exists or that it can be requested again. Notices are opened from the message list, and a short network hiccup forces the user back to the list and into the notice again.

The screen already has everything a retry needs. The ActionTask that onCreate starts is one line, and it takes the same mInit field that onActionChanges compares by reference. A retry should execute exactly that call again rather than add a second loading path. It must pass the field itself, not an equal literal, or the reference check in onActionChanges would fail. I put the retry on the content view because that is the empty area after a failure. A separate button would need a layout change, and a menu item would be hard to discover. A dialog that offers retry is possible, but the toast already reports the server message, and a second popup would duplicate it.

A boolean, mLoadFailed, records whether the last detail load failed. The click listener acts only while that flag is true. The listener is attached once in onCreate, and the flag is false after a successful load, so tapping a body that loaded correctly does nothing. When a tap starts a retry, the listener clears the flag and the text before executing the task. A quick double tap therefore starts only one request, and the failure notice disappears while the load runs. In onLoaded the flag is set only when the tag is mInit and the load failed. The toast stays in the else branch as it is today, so the existing comment on that branch remains accurate. When a later retry succeeds, the success branch writes the indented body as before and also clears the flag for safety.

Take a failed load whose message is "网络错误". Today the user sees that toast and an empty content area, and tapping the area does nothing. With the change the same toast appears, and the content area reads "加载失败，点击重新加载". A tap clears it and requests the detail for the same mID again. If that request succeeds with the body "hello", the view shows the eight spaces followed by "hello", exactly as a first-time success would.

A test should pin down several cases. It should force a failing first response, check the retry text, simulate a click, and confirm that getNoticeDetail runs a second time with the same id. Clicking after a successful load must not trigger another request. The new click listener needs an import of android.view.View.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welnodor.R;
@@ -44,6 +45,11 @@
 	 * Compared by reference in onActionChanges, so this same field is passed to execute.
 	 */
 	private final String mInit = "mInit";
+	
+	/**
+	 * True after the detail load failed, so a tap on the content view loads it again.
+	 */
+	private boolean mLoadFailed = false;
 	
 	public HomeNewMessageDetail()
 	{
@@ -88,6 +94,20 @@
 		mNameView.setText("来源："+mUserName);
 		mDateView.setText(mDate);
 		
+		// 加载失败时点击正文重新加载
+		mContentView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mLoadFailed)
+				{
+					mLoadFailed = false;
+					mContentView.setText("");
+					new ActionTask(HomeNewMessageDetail.this).execute(mInit);
+				}
+			}
+		});
 		
 		// 加载详细
 		new ActionTask(HomeNewMessageDetail.this).execute(mInit);
@@ -107,11 +127,17 @@
 			}
 			// The leading spaces indent the first line of the body.
 			mContentView.setText("        "+content);
+			mLoadFailed = false;
 		}
 		else
 		{
 			// Reached for tags other than mInit, or when the detail load failed.
 			Util.showToast(mResponse.getMsg());
+			if (mInit.equals(params))
+			{
+				mLoadFailed = true;
+				mContentView.setText("加载失败，点击重新加载");
+			}
 		}
 		
 	}
